On the settings screen, the switch that needs the overlay permission asks for it the moment a finger lands on it. Someone who only wants to scroll the page, and happens to start on that switch, is thrown into the permission request without having chosen anything. Please make the request wait until the user has really tapped or slid the switch and lifted the finger. A touch that turns into a scroll or drifts off above or below should ask for nothing and leave the switch off. When no permission is missing, the switch should behave as today.

The type 0 branch of onTouch reacts to one event only. On ACTION_DOWN, if overlaySwitch is off and Settings.canDrawOverlays says no, it starts the XXPermissions request and returns true. At that point the user has only put a finger on the glass. A tap, a slide of the thumb and the first contact of a scroll all look the same on the down event, so the code cannot tell them apart, and it treats each of them as a wish to turn the switch on.

The decision to hold the touch back still has to be made on the down event, because that is where the view either claims the gesture or lets the switch have it. What can move is the request. So I split the two: the down event evaluates the same condition as now and remembers the answer, and the request goes out on ACTION_UP if the gesture still counts as an attempt to use the switch. The arguments stay the same, including SettingCallback with this listener and 3, so the callback that turns bgCallAutoSwitch on through listener.activity gets what it gets today, only later in the gesture.

The obvious test for a tap is that the finger has not moved further than the touch slop in any direction. I decide against that, because sliding the thumb sideways is a normal way to turn a switch on, and today such a slide does bring up the request. A slop test on both axes would make it silently do nothing. I therefore look at the vertical position only: the finger must stay level with the view, with the scaled touch slop allowed above and below. Sideways movement does not matter, even past the end of the switch.

A scroll needs one more thought. When a scrolling parent takes over, the child gets ACTION_CANCEL and no ACTION_UP, and the switch travels with the finger, so its own y coordinate may hardly change. Tying the request strictly to ACTION_UP covers this without any special handling of the cancel. The vertical check covers the other case, where nothing above the switch scrolls and the finger simply wanders off. Once it has wandered off, coming back does not revive the request; only a new down event does.

Two flags are needed because the two questions end at different times. overlayTouchHeld stays true for the whole gesture, so every later event is consumed and the switch never sees moves for a down it was not given. At present the branch returns false for those later events, which passes them on to the switch; consuming them is cleaner and cannot flip it. overlayRequestPending can drop to false in the middle. Both are assigned afresh on each down, so a cancelled gesture leaves nothing behind for the next one.

Take a switch 96 pixels high with a touch slop of 24. A finger lands at y 40, moves to y 200 and lifts. Under the present lines the request opens at y 40, before any movement. Under the new ones the limit below is 120, so the move to 200 clears the pending request, the lift does nothing and the switch stays off. If the finger lands at y 40 and lifts at y 50, the present lines ask on contact and the new lines ask on the lift. If the permission is already granted, both return false for every event.

I keep the rest as it is. The default branch serves another switch under its own rule and is not part of this. The condition reads overlaySwitch, while the type 0 listener is attached to bgCallAutoSwitch; whether those two always agree still has to be checked, and I do not change which one is read.

A test should send events to a type 0 listener with the switch off and the permission missing. It should pin down that the down event returns true without a request, that a level lift makes exactly one, and that a sideways slide does too. Down then cancel, and down, far move, back and lift, should make none. With the permission granted or the switch already on, every event should return false.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prilalia.app.MyApplication;
 import com.hjq.permissions.XXPermissions;
@@ -23,6 +24,10 @@
      */
     public final SettingActivity activity;
     private final int type;
+    /** True while the current gesture is kept from the overlay switch; set anew on each down event. */
+    private boolean overlayTouchHeld;
+    /** True while lifting the finger would still ask for the overlay permission. */
+    private boolean overlayRequestPending;
 
     public SwitchTouchListener(SettingActivity activity, int type) {
         this.type = type;
@@ -33,18 +38,8 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.type) {
             case 0:
-                // Only turning the overlay switch on without overlay permission is stopped; the
-                // permission result goes to SettingCallback type 3.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    SettingActivity settingActivity = this.activity;
-                    if (!settingActivity.binding.overlaySwitch.isChecked() && !Settings.canDrawOverlays(MyApplication.getmAppContext())) {
-                        XXPermissions.with(SettingActivity.getHostActivity16(settingActivity)).permission("android.permission.SYSTEM_ALERT_WINDOW").request(new SettingCallback(this, 3));
-                        // Returning true consumes the down event, so the switch does not flip on
-                        // this touch.
-                        return true;
-                    }
-                }
-                return false;
+                // Only turning the overlay switch on without overlay permission is stopped.
+                return onOverlayTouch(view, motionEvent);
             default:
                 // Up and move are only logged and never taken.
                 int action = motionEvent.getAction();
@@ -70,4 +65,27 @@
                 return false;
         }
     }
+
+    /**
+     * Holds the whole gesture back from the switch while overlay permission is missing, and asks
+     * for the permission when the finger lifts level with the switch. The permission result goes
+     * to SettingCallback type 3.
+     */
+    private boolean onOverlayTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        float y = motionEvent.getY();
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.overlayTouchHeld = !this.activity.binding.overlaySwitch.isChecked() && !Settings.canDrawOverlays(MyApplication.getmAppContext());
+            this.overlayRequestPending = this.overlayTouchHeld;
+        } else if (y < -slop || y >= view.getHeight() + slop) {
+            // Only vertical drift gives up the request; sliding the thumb sideways is a normal way
+            // to turn a switch on.
+            this.overlayRequestPending = false;
+        } else if (action == MotionEvent.ACTION_UP && this.overlayRequestPending) {
+            // A scrolling parent sends a cancel instead of an up, so a scroll never gets here.
+            XXPermissions.with(SettingActivity.getHostActivity16(this.activity)).permission("android.permission.SYSTEM_ALERT_WINDOW").request(new SettingCallback(this, 3));
+        }
+        return this.overlayTouchHeld;
+    }
 }
